The address form goes back to read-only the moment the update button passes the blank checks. That happens before the server has answered. If the save then fails, the locked form still shows the typed text as if it had been stored. This covers offline, slow network, an API error or an "error" result. To retry, the user has to tap edit again. Edit mode should end only when the server confirms the update. Every failure should leave the fields editable. A retry should not bring back alerts from earlier attempts.

Today `checkValidations` does three things once line 1, line 2 and the postal code are non-blank. It calls `updateValues()`, sets `mIsEdit = false` and calls `setIfEdit()`. All three run in the same click handler. `updateValues()` only starts the request and registers an observer. So the form locks, the edit icon comes back and the update button hides before any result exists. The outcome of the request never feeds back into edit mode.

The offline path shows this plainly. The doc comment on `updateValues` says that, when offline, it alerts and returns, "and checkValidations still returns the form to read-only mode." The user gets "internet access required" and a locked form in the same moment. The text they typed sits in disabled fields and looks as if it was saved.

The observer has the same gap. For `Status.NETWORK_ERROR`, `Status.NO_NETWORK` and `Status.ERROR` it only hides the dialog and alerts. On `Status.SUCCESS` with a result of "error", it shows the message or the login-disabled alert. Any other result that is not exactly "success" gets `showApiCaseErrorMessage()`. None of these branches touches `mIsEdit`, because the form is already locked by then.

Take an example. The user changes line 1 to "12 High St" and the server answers SUCCESS with result "error" and message "Invalid postal code". Today the alert appears over a read-only form still showing "12 High St". The stored address is unchanged, and the user must tap the edit icon to try again. With the fix, the same alert appears, but the fields stay enabled and the update button stays visible. The user can correct the postal code and resend.

The fix moves the end of edit mode to the one place that knows the save worked. That is the `Status.SUCCESS` branch, after the shouldLogout and "error" checks, where `data` is non-null and `"success".equals(data.getResult())`. That block already has an `if` that shows the generic API error for any other result. I add an `else` that sets `mIsEdit = false` and calls `setIfEdit()`. In `checkValidations`, the valid branch keeps only the call to `updateValues()`.

I keep the exact, case-sensitive "success" match. The existing comment deliberately documents "Success" as reaching the generic error. Changing which results count as success is a separate question. So a result of "Success" still shows the generic error, and now also leaves the form editable. That is consistent, since the user has been told the save did not go through.

I considered another approach: leave the lock in `checkValidations` and call `mIsEdit = true; setIfEdit()` again in every failure branch. That touches five or six branches plus the offline return. It also briefly flips the form to read-only and back. It would also call `setIfEdit`'s `requestFocus()` and cursor placement on line 1 after each failure, moving focus away from whatever field the user was fixing. Unlocking once, on confirmed success, is smaller and avoids that.

Keeping the form editable after a failure invites retries, and retries expose a second weakness. Every call to `updateValues()` made while online calls `getUpdateProfile().observe(this, ...)` with the fragment as owner. Nothing ever removes the earlier observer. If the view model hands back the same LiveData on each call, as is probable, the second attempt has two observers. Both run the same handler for one result, so the user sees the same alert twice. After three attempts there are three. Before the retry became natural this was easy to miss, but it is part of making a retry behave correctly.

So before registering, I call `getUpdateProfile().removeObservers(this)`. That drops only the observers this fragment attached to that LiveData, and one result is handled once. If the view model instead builds a fresh LiveData per request, `removeObservers` finds nothing to drop and the behaviour is as today. I considered registering both observers once in `onViewCreated`. But the LiveData is fetched only after `updateProfile(...)` is called, which suggests the view model may create it there. Observing before the first request could then find nothing to observe. Removing and re-adding at the same point avoids depending on that.

There are a few edge cases. If SUCCESS arrives with `data == null`, neither the error branch nor the new `else` runs. The dialog hides and the form stays editable with no message. Today it would sit locked with no message, so the new state is the more honest one. On the shouldLogout path the form also stays editable. The login-disabled alert probably ends the session anyway, so this does not matter. The progress dialog is non-cancelable, so while a request is running the user cannot press update again. If `isValidContextForGlide` rejects the activity and no dialog appears, a second press is possible. The observer swap then keeps only the latest handler.

The observer is owned by the fragment, not the view. If the view is torn down while the fragment is on the back stack, the observer is inactive until the fragment starts again. A pending success then calls `setIfEdit()` on the rebound views, which ButterKnife has refreshed in `onCreateView`. `mIsEdit` survives view recreation as before, so an unconfirmed edit session still comes back editable.

Three comments become false and need rewording. The `mIsEdit` field comment says a successful validation clears it. It should say a confirmed update does. The `updateValues` doc says `checkValidations` returns the form to read-only when offline. It should say the form stays in edit mode. The block above the observer should add that only an exact "success" result ends edit mode. Requests, endpoints, parameters and alert texts are unchanged. So is the handling of `getProfileData`, which runs once per view and is not part of the retry flow.

A test should pin down several outcomes. A valid submit leaves `mUpdateButton` visible and the five fields enabled until a result arrives. A SUCCESS with result "success" hides the update button, shows the edit icon and disables the fields. A SUCCESS with result "error", "Success" or any other non-exact value keeps the fields enabled and shows the matching alert. NETWORK_ERROR, NO_NETWORK and ERROR likewise keep edit mode. The offline path alerts and stays editable. Calling `updateValues()` twice and then emitting one failed result should show exactly one alert.

@@ -83,8 +83,8 @@
      */
     private ProfileResponse profileResponse;
     /**
-     * Starts false, so the form opens read-only; the edit icon sets it and a successful validation
-     * clears it.
+     * Starts false, so the form opens read-only; the edit icon sets it and only an update that the
+     * server confirms with a "success" result clears it.
      */
     private boolean mIsEdit;
     /**
@@ -177,9 +177,9 @@
         } else if (TextUtils.isEmpty(postalEditText.getText().toString().trim())) {
             Utils.showAlertNoTitle(getContext(), getString(R.string.please_enter_postal_code), getPreferences().getLicenseName());
         } else {
+            // The form stays editable until the server confirms the save, so a failed update
+            // leaves the user's text in place for another attempt.
             updateValues();
-            mIsEdit = false;
-            setIfEdit();
         }
     }
 
@@ -247,8 +247,8 @@
      * Builds a set-profile request with the user id, password and user type from preferences and
      * fills the address group chosen by mAddressTypeRes. The text is sent untrimmed; trimming in
      * checkValidations is used only for the blank checks. When offline it shows an alert and
-     * returns before observing, so no dialog appears, and checkValidations still returns the form
-     * to read-only mode.
+     * returns before observing, so no dialog appears and the form stays in edit mode. Edit mode
+     * ends only in the observer, once the server reports an exact "success" result.
      */
     public void updateValues() {
         ProfileSetRequest profileSetRequest = new ProfileSetRequest();
@@ -288,7 +288,11 @@
         // any case shows either a plain alert or the login-disabled alert, depending on the
         // message. Any other result that is not exactly "success" shows the generic API error. For
         // example, a result of "Success" passes the case-insensitive error check but fails the
-        // exact "success" match, so the generic error is shown.
+        // exact "success" match, so the generic error is shown. Only an exact "success" result
+        // ends edit mode; every other outcome leaves the fields editable for a retry.
+        // Each attempt replaces the observer from the previous one, so a retry after a failure
+        // handles its result once instead of once per earlier attempt.
+        myProfileAddressViewModel.getUpdateProfile().removeObservers(this);
         myProfileAddressViewModel.getUpdateProfile().observe(this, profileSetResponseResource -> {
             Timber.i("onChanged :%s", profileSetResponseResource.status);
             if (profileSetResponseResource.status == Status.SUCCESS) {
@@ -326,6 +330,11 @@
                 if (profileSetResponseResource.data != null) {
                     if (!"success".equals(profileSetResponseResource.data.getResult())) {
                         showApiCaseErrorMessage();
+                    } else {
+                        // Only a confirmed save locks the form again, so the read-only fields
+                        // match what the server stored.
+                        mIsEdit = false;
+                        setIfEdit();
                     }
                 }
             } else if (profileSetResponseResource.status == Status.NETWORK_ERROR) {
